When storing or looking up a certificate's subject alternative names fails in the database, nothing here ties the error to the operation or the managed object involved. The exception should carry both facts, while callers keep getting the same exception as today, so failures can be traced to one certificate.

Both `create` and `lookup` record the uuid in `debug.entry`, delegate, and pass the result to `debug.exit`. If the delegate throws `TklmDataStoreException`, it goes straight through and these methods add nothing to it. In this class the uuid is then recorded only in the debug trace. The exception probably describes the database problem, and its stack trace shows which method ran, but no text added here says which managed object was being handled. This is the last point in the class where the uuid and the purpose of the call are both at hand.

I want callers to keep receiving the same exception object, with its type, message and cause untouched, because code further up probably reacts to `TklmDataStoreException`. Wrapping it in another exception would disturb that. Instead I catch it, attach a plain `Exception` holding the context through `addSuppressed`, and rethrow the same instance. A printed stack trace then includes the extra text, and code can read it with `getSuppressed()`. The limit is that anything logging only `getMessage()` sees no difference.

Take `create("CERT-1", subject)` where the factory throws. Today the caller gets that exception with nothing added here. With the change it gets the same instance, plus a suppressed exception reading "Failed to store the subject alternative names of managed object CERT-1". For `lookup("CERT-1")` the text is "Failed to look up the subject alternative names of managed object CERT-1". On success the result still goes to `debug.exit` and is returned, including a null result.

Only `TklmDataStoreException` gets the context; an unchecked exception still passes through as it does now, since it more likely points to a programming error than a database failure. A failing call also still skips `debug.exit`, which I leave alone. A test should make each delegate throw, then assert that the very same instance arrives, that its message is unchanged, and that its single added suppressed exception names the right operation and uuid.

@@ -46,7 +46,15 @@
     	final String methodName = "create(String, Subject)";
 
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{objectUuid, subject});
-        Subject newSubject = CertSubjectAltNameFactory.getInstance().create(objectUuid, subject);
+        Subject newSubject;
+        try {
+            newSubject = CertSubjectAltNameFactory.getInstance().create(objectUuid, subject);
+        } catch (TklmDataStoreException e) {
+            // Callers get the same exception; only the failed operation and the uuid are attached.
+            e.addSuppressed(new Exception(
+                    "Failed to store the subject alternative names of managed object " + objectUuid));
+            throw e;
+        }
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, newSubject);
 		return newSubject;
     }
@@ -62,7 +70,15 @@
         final String methodName = "lookup(String)";
 
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{objectUuid});
-        Subject subject = CertSubjectAltNameSearch.getInstance().lookup(objectUuid);
+        Subject subject;
+        try {
+            subject = CertSubjectAltNameSearch.getInstance().lookup(objectUuid);
+        } catch (TklmDataStoreException e) {
+            // Callers get the same exception; only the failed operation and the uuid are attached.
+            e.addSuppressed(new Exception(
+                    "Failed to look up the subject alternative names of managed object " + objectUuid));
+            throw e;
+        }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, subject);
         return subject;
     }
